The payment method dialog class is harder to follow than its job warrants. Selection logic sits several levels deep inside a click handler and repeats long qualified references, the same "dismiss if still showing" check exists twice, the content height rule is written as two near-identical branches, and the root view is called `dialog`, just like the field holding the real dialog. Please simplify the class so each step can be read on its own and each rule exists once. Selection results, the order in which the listener is told, sizing, dismissal and the public entry point must all stay as they are.

This class does a small job: show a list of payment methods, mark the tapped one, tell the caller, close. The code that does it is much heavier than that. The weight comes from bodies written inline in anonymous classes, where every field access is spelled `SelectBirdPayTypeDialog.this.something`, and from a few rules that are written out twice. Nothing here looks functionally wrong to me, so the goal is purely structural and the behaviour has to come out identical.

The item click handler is the worst spot. It checks the model, its `paymentMethods` and the size in one condition, then loops, and inside the loop it reaches the current entry through the full qualified chain on the selected branch, again for the listener argument, and again on the other branch. The actual rule is one sentence: an entry is selected exactly when its index equals the tapped position, and that entry is reported. I want that in a method of its own, `selectPayType`, which takes the position, fetches the entry once per pass, and assigns the comparison result to `selected`.

The obvious further cleanup would be to finish the loop first and call the listener afterwards. I decide against it. Today the listener runs in the middle of the loop, so entries after the tapped one still hold their old flags at that moment. Take three methods where index 2 was selected before and the user taps position 1. The present code sets index 0 to false, sets index 1 to true, calls the listener while index 2 is still true, and then sets index 2 to false. The new loop does the same four things in the same order. A listener that inspects the whole model could notice a different order, and this is not the place to alter it.

For a similar reason I don't copy the model into a local variable before looping. The present loop reads the `callBackModel` field on every pass, and a listener is free to call `showBirdPayType` again, which stores another model in that field. Whether that would ever be sensible is a separate question, but a local copy would quietly change which list the remaining passes touch. Reading the plain field inside an outer method is already short, so a local copy gains little. I'll leave a comment there so that nobody tidies it away later.

The size check in the guard can go. With an empty list the loop body never executes, so no flag changes and the listener is not called, which is what the check achieves now. The null checks on the model and on `paymentMethods` must stay, because the dismiss listener sets the model to null and a late click would otherwise fail. An out-of-range position such as -1 also behaves as before: every entry becomes unselected and nobody is notified. The click handler still closes the dialog afterwards in every case.

The second repeated rule is dismissal. `dismissDialog` returns when there is no dialog and dismisses it when it is showing. The dismiss listener contains its own version of the same null and `isShowing` test before dismissing. I want the listener to call `dismissDialog` instead. By then it has already established that the dialog being dismissed is the current one and has cleared the model, and it still sets the `dialog` field to null as its last step, so the sequence is unchanged.

Inside `dismissDialog` there is also a local called `dialog` that shadows the field, used for the two tests, while the call itself goes back to `this.dialog`. The mixture makes a reader wonder whether the two can differ. A single condition on the field says the same thing: null gives no action, not showing gives no action, showing gives one `dismiss` call.

The third piece is the height rule. The posted runnable builds `FrameLayout.LayoutParams` in both branches, once with `MATCH_PARENT` and once with a bare -1, which needs a comment to explain that it is the same value. Only the height differs between the branches, so I choose the height first and build the params once. That also makes the explanatory comment unnecessary.

In numbers, a display height of 2000 gives a limit of 1724. Content measuring 1800 gets a height of 1724 under both forms, and content measuring 1200 gets `WRAP_CONTENT` under both. The boundary matters too: content measuring exactly 1724 is not less than the limit, so it takes the fixed height today, and keeping the strict comparison preserves that. The width is `MATCH_PARENT` throughout.

`setupContent` takes the root view as a parameter named `dialog`, which hides the field of that name, so `dialog.post` and `dialog.setLayoutParams` there act on the content view and not on the `NiceDialog`. Renaming the parameter to `content` removes the trap. I also move the height rule into `limitContentHeight`, so `setupContent` is left with wiring the views and one call for sizing. The computation of the limit still happens before posting, and the measuring still happens in the posted runnable.

Building the dialog is the other long stretch, since `showBirdPayType` ends in a builder chain with a whole listener class in the middle. A `createDialog` method that returns the built object lets the entry point end with an assignment and `show()`. The assignment must stay ahead of `show()`, because the dismiss listener compares the dialog it receives with the field. The `adapter` field can go as well: the visible use is creating it and passing it straight to `setAdapter`, so constructing it in that call is enough.

The dispatch checks need care. The keyed methods keep their keys, their argument arrays and their position at the top, including `setupContent`, where only the name of the passed variable changes. I don't give the new private methods keys, because I have no basis for inventing any, and each of them is only reached from a method that already has one. The comment on `$ipChange` says that every method here performs the check, which would no longer be true, so it has to say which ones do. One detail follows from the shared dismissal: the dismiss listener's second dismissal now also passes through the check in `dismissDialog`, which seems right for a rule that lives in one place.

For callers nothing moves. The run type dialog creates an instance and calls `showBirdPayType` with a context, a model and an `OnSelectPayTypeListener`, and that signature and interface stay as they are. All the new methods are private, so there is nothing new for other code to depend on.

A test should pin the selection first: three entries with index 2 selected beforehand, a tap on position 1, one listener call carrying the entry at index 1, index 2 still true during that call, and only index 1 true at the end. An empty list and a null listener should both pass without a failure and still close the dialog. For sizing, measured heights just below, at and above the limit cover the single comparison. For dismissal, showing twice on the same instance and then delivering the first dialog's dismissal should leave the second dialog's model in place.

@@ -35,9 +35,10 @@
  */
 public class SelectBirdPayTypeDialog {
     /**
-     * Read at the start of every method here: when AndroidInstantRuntime.support accepts it for
-     * that method's key, the call goes to ipc$dispatch with the receiver and arguments, and the
-     * method body is skipped.
+     * Read at the start of every method here that has a dispatch key: when
+     * AndroidInstantRuntime.support accepts it for that key, the call goes to ipc$dispatch with the
+     * receiver and arguments, and the method body is skipped. The private helpers without a key are
+     * only reached from methods that have one.
      */
     private static transient IpChange $ipChange;
     /**
@@ -67,8 +68,6 @@
      * that skip the selection loop.
      */
     private PreCallCallBackModel callBackModel;
-
-    private BirdPayTypeAdapter adapter;
 
     /**
      * callBackModel must be non-null, because setupContent reads its paymentMethods to build the
@@ -91,9 +90,18 @@
         // Must precede setupContent, which uses the list and cancel views that this call fills in.
         ButterKnife.bind(this, view);
         setupContent(view);
-        ViewHolder holder = new ViewHolder(view);
+        // Assigned before show, because onDismiss compares the dismissed dialog with this field.
+        dialog = createDialog(view);
+        dialog.show();
+    }
+
+    /**
+     * Builds the bottom-anchored dialog around the content view without showing it. Its dismiss
+     * listener clears the state held for the current dialog.
+     */
+    private NiceDialog createDialog(View content) {
         // Cancelable and with no padding, so a back press or outside touch also ends in onDismiss.
-        dialog = NiceDialog.newDialog(this.context).setContentHolder(holder).setCancelable(true)
+        return NiceDialog.newDialog(context).setContentHolder(new ViewHolder(content)).setCancelable(true)
                 .setContentBackgroundResource(2131100582).setOnDismissListener(new OnDismissListener() {
             private static transient IpChange $ipChange;
 
@@ -110,26 +118,22 @@
                     return;
                 }
                 SelectBirdPayTypeDialog.this.callBackModel = null;
-                // Calls dismiss again only if the dialog still reports that it is showing.
-                if (SelectBirdPayTypeDialog.this.dialog != null && SelectBirdPayTypeDialog.this.dialog.isShowing()) {
-                    SelectBirdPayTypeDialog.this.dialog.dismiss();
-                }
+                // Dismisses again only if the dialog still reports that it is showing.
+                SelectBirdPayTypeDialog.this.dismissDialog();
                 SelectBirdPayTypeDialog.this.dialog = null;
             }
         }).setPadding(0, 0, 0, 0).setGravity(Gravity.BOTTOM).create();
-        dialog.show();
-    }
-
-    private void setupContent(View dialog) {
+    }
+
+    private void setupContent(View content) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "93649577")) {
-            change.ipc$dispatch("93649577", new Object[]{this, dialog});
-            return;
-        }
-        // The adapter gets the model's list itself, so the selected flags set in the click handler
-        // are the values it reads.
-        adapter = new BirdPayTypeAdapter(context, callBackModel.paymentMethods);
-        lvsvBirdPayTypeList.setAdapter(adapter);
+            change.ipc$dispatch("93649577", new Object[]{this, content});
+            return;
+        }
+        // The adapter gets the model's list itself, so the selected flags set in selectPayType are
+        // the values it reads.
+        lvsvBirdPayTypeList.setAdapter(new BirdPayTypeAdapter(context, callBackModel.paymentMethods));
         lvsvBirdPayTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private static transient IpChange $ipChange;
 
@@ -140,26 +144,7 @@
                     change.ipc$dispatch("-1989465300", new Object[]{this, parent, view, position, id});
                     return;
                 }
-                // 仅选中点击的那一项，并通知回调
-                if (SelectBirdPayTypeDialog.this.callBackModel != null
-                        && SelectBirdPayTypeDialog.this.callBackModel.paymentMethods != null
-                        && SelectBirdPayTypeDialog.this.callBackModel.paymentMethods.size() > 0) {
-                    // Example with three methods and position 1: index 0 is set false, index 1 is
-                    // set true and the listener is called once, then index 2 is set false. Because
-                    // the listener runs inside the loop, entries after the clicked one still hold
-                    // their old flags at that moment.
-                    for (int index = 0; index < SelectBirdPayTypeDialog.this.callBackModel.paymentMethods.size(); index++) {
-                        if (index == position) {
-                            SelectBirdPayTypeDialog.this.callBackModel.paymentMethods.get(index).selected = true;
-                            if (SelectBirdPayTypeDialog.this.listener != null) {
-                                SelectBirdPayTypeDialog.this.listener.onSelectPayType(SelectBirdPayTypeDialog.this.callBackModel,
-                                        SelectBirdPayTypeDialog.this.callBackModel.paymentMethods.get(index));
-                            }
-                        } else {
-                            SelectBirdPayTypeDialog.this.callBackModel.paymentMethods.get(index).selected = false;
-                        }
-                    }
-                }
+                SelectBirdPayTypeDialog.this.selectPayType(position);
                 // Closes the dialog on every click, even when the model was null or empty and
                 // nothing was selected.
                 SelectBirdPayTypeDialog.this.dismissDialog();
@@ -180,12 +165,20 @@
                 SelectBirdPayTypeDialog.this.dismissDialog();
             }
         });
+        limitContentHeight(content);
+    }
+
+    /**
+     * Lets the content wrap while it is shorter than the limit and fixes it at the limit otherwise.
+     * The width always matches the parent.
+     */
+    private void limitContentHeight(View content) {
         // 内容高度不超过屏幕高度的 86.2%
         int showHeight = (int) (DisplayUtils.getDisplayHeight() * 0.862);
         // Posted so that it runs after the root view has been measured. Example: with a display
         // height of 2000 the limit is 1724, so content measuring 1800 gets a fixed height of 1724,
         // while content measuring 1200 wraps its content.
-        dialog.post(new Runnable() {
+        content.post(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -195,13 +188,9 @@
                     change1.ipc$dispatch("-1407003442", new Object[]{this});
                     return;
                 }
-                if (dialog.getMeasuredHeight() < showHeight) {
-                    dialog.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    // -1 is MATCH_PARENT, so the width matches the wrap-content branch and only
-                    // the height is capped.
-                    dialog.setLayoutParams(new FrameLayout.LayoutParams(-1, showHeight));
-                }
+                int height = content.getMeasuredHeight() < showHeight
+                        ? FrameLayout.LayoutParams.WRAP_CONTENT : showHeight;
+                content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             }
         });
     }
@@ -216,12 +205,31 @@
             change.ipc$dispatch("315474441", new Object[]{this});
             return;
         }
-        NiceDialog dialog = this.dialog;
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and reports it to the listener. Does
+     * nothing once the model has been cleared or when it has no payment methods.
+     */
+    private void selectPayType(int position) {
+        if (callBackModel == null || callBackModel.paymentMethods == null) {
+            return;
+        }
+        // 仅选中点击的那一项，并通知回调
+        // Example with three methods and position 1: index 0 is set false, index 1 is set true and
+        // the listener is called once, then index 2 is set false. Because the listener runs inside
+        // the loop, entries after the clicked one still hold their old flags at that moment.
+        // The callBackModel field is read on every pass and not copied, because the listener may
+        // show another model on this instance.
+        for (int index = 0; index < callBackModel.paymentMethods.size(); index++) {
+            PreCallCallBackModel.PaymentMethodsBean payType = callBackModel.paymentMethods.get(index);
+            payType.selected = index == position;
+            if (index == position && listener != null) {
+                listener.onSelectPayType(callBackModel, payType);
+            }
         }
     }
 
